The customer tests check a rename or a deletion against the backend and the files list, but not in search. A search that still offers a deleted customer, or knows a renamed one only by her old name, would go unnoticed. So would a renamed customer left under her old initial, a group that loses its letter with its first member, or an edit that disturbs other fields or another customer's record. Cover these cases, and also a search for a word in nobody's name. What is checked today must stay checked.

The starting point is what the present checks look at once a customer has changed. After the deletion from the row menu, the test asks the backend whether the deleted record is gone and whether the other one is still there. After the deletion from the edit screen, it asks the backend and the files list. Neither goes on to the search screen, which is the other place where a user would meet a customer who should no longer exist.

That gap matters because search probably does not share its data with the files list in every respect. Whether it reads the local database, the backend or a list handed over at start still has to be checked. From the outside, though, each of those can go stale on its own. A test that only watches the list cannot tell a healthy search from one that works on an old copy.

The search test itself types three things: "bro", a single Chinese character and an eleven-digit mobile. The first two each find one customer, and the mobile finds none and raises the no-result toast. A word that stands in nobody's name is never typed, so the plain empty case is only covered through a number. I add "Omega" for that, and place it after a successful search, so that the result list has something to lose.

The steps for searching sit inline in that one test: lay out the window, tap the search bar, follow the intent, fetch the box and the result list, then count toasts. Five tests need them now, so copying them would be the wrong economy. I move them into three helpers: one opens the screen, one types a text and expects exact names, and one types a text and expects nobody.

The helper for a hit waits until the names match and then compares with assertEquals, instead of asserting only the outcome of the wait. The condition is the same, but a failure shows the names that were found next to the expected ones. The helper for a miss keeps all three of the present checks: the toast count rises, the latest toast carries the no-result text, and the result list is empty. The toast is what proves that the empty list is an answer and not merely a search that has not run yet.

The grouping test has a similar inline piece, a loop that writes each customer's header word before her name. I turn it into a groups helper and leave the expected string in that test exactly as it is. The string is a good thing to assert on because it holds membership, order and letter at once. The names helper cannot replace it, since a customer under the wrong letter would give it the same output as long as the order held.

For the rename I want a move across the whole list and not within one letter. "Zeta Guest" sorts last and "Alpha Guest" sorts first, so the groups text ends with "Z Zeta Guest;" before the save and begins with "A Alpha Guest;" after it. If the app updated the name but kept the old header word, the entry would read "Z Alpha Guest;" and the new check would fail, while a check for the name alone would be satisfied.

The rename test then types "alpha" and expects "Alpha Guest;", and types "zeta" and expects nobody. The second half is the important one. A search that adds the new name without dropping the old would satisfy the first. The test also asks that the backend has no record under the old name and that the mobile survives under the new one, which rules out a rename that merely creates a second customer.

For the deletion I choose two customers who share both an initial and a word. "Delta Guest" and "Dove Guest" give "D Delta Guest;D Dove Guest;" at the head of the list, with the letter visible on the first row and gone on the second. Once the first is deleted, the text begins with "D Dove Guest;" and the letter has to be visible on that row. If the letter were decided once and then kept, the group would end up without a heading, and this pins it down.

The same pair serves the search. Typing "guest" lists both before the deletion and has to give exactly "Dove Guest;" afterwards. For the first of these I ask only that both names are present, because nothing promises an order for results. I finish the first search screen and open a fresh one after the deletion, since a user who deletes from the files list comes back to search anew; whether an already open search refreshes is another question, and I leave it alone.

The last new case is about what an edit must not touch. A customer is saved with a remark, a second one is added, and then only the first one's mobile is changed from "13811112222" to "13844445555". The backend has to hold the new mobile together with the old sex and remark. An edit screen that sends only the fields it shows as changed, or sends blanks for the rest, would fail here. The second customer's record is compared as a whole through its text form before and after, which needs no list of fields.

I consider checking all this inside the existing edit-and-delete test, and decide against it. It already covers two jobs, and its renamed customer keeps her old name as the beginning of the new one, so searching for the old name would find her quite rightly. It gets just one more line at the end, where the deleted customer's first character must find nobody. The row-menu deletion gets the matching line for "Zoe".

The sample customers in the new tests are labels and not people's names, which also makes their initials obvious to a reader. Asserting with startsWith and endsWith, and not on the whole text, keeps these tests independent of whatever customers the backend starts with, provided none sorts before "Gamma Guest" or after "Zeta Guest". The grouping test still asserts the full text, so nothing is lost there.

What I cannot settle from reading is whether every one of these expectations already holds in the app. They follow from how the list and search behave in the cases covered today, so I expect them to, but the stale-search and heading cases are precisely the ones where a real fault could surface. If one does, the right answer is to mend the app and keep the check. No production code and no shared test base has to change for this.

@@ -146,6 +146,15 @@
         return out.toString();
     }
 
+    /** The list's customers in its order, each after the letter of the group she stands in. */
+    private static String groups(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (CustomerBean c : listed(list)) {
+            out.append(c.getHeaderWord()).append(' ').append(c.name).append(';');
+        }
+        return out.toString();
+    }
+
     /** The list's row of the named customer, as the list shows it. */
     private static View row(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
@@ -176,6 +185,31 @@
         TextView shown = profile.findViewById(R.id.tv_name);
         assertTrue(idleUntil(() -> name.contentEquals(shown.getText())));
         return profile;
+    }
+
+    /** The search screen, opened from the records screen's search bar. */
+    private SearchCustomerActivity openSearch(TestRecordsActivity records) {
+        layOut(records.getWindow().getDecorView());
+        records.findViewById(R.id.ll_search).performClick();
+        return follow(SearchCustomerActivity.class);
+    }
+
+    /** The text typed into the search box finds exactly the expected customers, written as names() writes them. */
+    private static void assertFinds(SearchCustomerActivity search, String text, String expected) {
+        ListView found = search.findViewById(R.id.lv_search_result);
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        idleUntil(() -> names(found).equals(expected));
+        assertEquals("search for " + text, expected, names(found));
+    }
+
+    /** The text typed into the search box finds no customer, and a toast says so. */
+    private static void assertFindsNobody(SearchCustomerActivity search, String text) {
+        ListView found = search.findViewById(R.id.lv_search_result);
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        assertTrue("search for " + text, idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals(search.getString(R.string.search_no_result), ShadowToast.getTextOfLatestToast());
+        assertEquals("", names(found));
     }
 
     private JsonObject stored(String name) {
@@ -281,6 +315,7 @@
         assertTrue(idleUntil(() -> !names(list).contains("Zoe Adams;")));
         assertTrue(names(list).contains("王丽华;"));
         assertNull(stored("Zoe Adams"));
+        assertFindsNobody(openSearch(records), "Zoe");
         assertNotNull(stored("王丽华"));
     }
 
@@ -361,6 +396,7 @@
         assertTrue(idleUntil(again::isFinishing));
         assertNull(stored("赵敏敏"));
         assertTrue(idleUntil(() -> !names(list).contains("赵敏敏;")));
+        assertFindsNobody(openSearch(records), "赵");
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -401,11 +437,7 @@
             addCustomer(records, c[0], c[1]).finish();
         }
         assertTrue(idleUntil(() -> listed(list).size() == 5));        // with the customer of her earlier tests
-        StringBuilder groups = new StringBuilder();
-        for (CustomerBean c : listed(list)) {
-            groups.append(c.getHeaderWord()).append(' ').append(c.name).append(';');
-        }
-        assertEquals("# 8号客户;L 林雨欣;O Olivia Brown;W 王丽华;W 吴倩;", groups.toString());
+        assertEquals("# 8号客户;L 林雨欣;O Olivia Brown;W 王丽华;W 吴倩;", groups(list));
         assertEquals(View.VISIBLE, row(list, "王丽华").findViewById(R.id.tv_tag).getVisibility());
         assertEquals(View.GONE, row(list, "吴倩").findViewById(R.id.tv_tag).getVisibility());
 
@@ -426,21 +458,12 @@
         addCustomer(records, "Olivia Brown", "13822223333").finish();
         addCustomer(records, "陈静", "13833334444").finish();
         assertTrue(idleUntil(() -> names(list).contains("陈静;")));
-        layOut(records.getWindow().getDecorView());
-        records.findViewById(R.id.ll_search).performClick();
-        SearchCustomerActivity search = follow(SearchCustomerActivity.class);
-        EditText box = search.findViewById(R.id.et_search);
-        ListView found = search.findViewById(R.id.lv_search_result);
-
-        box.setText("bro");
-        assertTrue(idleUntil(() -> names(found).equals("Olivia Brown;")));
-        box.setText("静");
-        assertTrue(idleUntil(() -> names(found).equals("陈静;")));
-        int toasts = ShadowToast.shownToastCount();
-        box.setText("13822223333");
-        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > toasts));
-        assertEquals(search.getString(R.string.search_no_result), ShadowToast.getTextOfLatestToast());
-        assertEquals("", names(found));
+        SearchCustomerActivity search = openSearch(records);
+
+        assertFinds(search, "bro", "Olivia Brown;");
+        assertFindsNobody(search, "13822223333");
+        assertFinds(search, "静", "陈静;");
+        assertFindsNobody(search, "Omega");
     }
 
     /** A new customer needs a name, an 11-digit mobile (the field takes no more), a birthday and the protocol ticked before she can be saved. */
@@ -464,6 +487,76 @@
         assertFalse("the protocol unticked", save.isEnabled());
     }
 
+    /** A renamed customer moves to the group of her new initial, and search knows her by the new name only. */
+    @Test
+    public void aRenamedCustomerChangesGroupAndIsFoundByTheNewNameOnly() {
+        TestRecordsActivity records = recordsTab(mainScreen());
+        ListView list = customerTab(records);
+        addCustomer(records, "Zeta Guest", "13811112222").finish();
+        assertTrue(idleUntil(() -> groups(list).endsWith("Z Zeta Guest;")));
+
+        EditCustomerFileActivity edit = openEditor(list, "Zeta Guest");
+        ((EditText) edit.findViewById(R.id.H5)).setText("Alpha Guest");
+        edit.findViewById(R.id.save_button).performClick();
+        assertTrue(idleUntil(edit::isFinishing));
+        assertNull(stored("Zeta Guest"));
+        assertEquals("13811112222", stored("Alpha Guest").get("mobile").getAsString());
+        assertTrue(idleUntil(() -> groups(list).startsWith("A Alpha Guest;")));
+        assertFalse(names(list).contains("Zeta Guest;"));
+
+        SearchCustomerActivity search = openSearch(records);
+        assertFinds(search, "alpha", "Alpha Guest;");
+        assertFindsNobody(search, "zeta");
+    }
+
+    /** With the first customer of a group deleted, the next one carries the group's letter, and search finds only her. */
+    @Test
+    public void deletingTheFirstOfAGroupPassesItsLetterOn() {
+        TestRecordsActivity records = recordsTab(mainScreen());
+        ListView list = customerTab(records);
+        addCustomer(records, "Delta Guest", "13811112222").finish();
+        addCustomer(records, "Dove Guest", "13822223333").finish();
+        assertTrue(idleUntil(() -> groups(list).startsWith("D Delta Guest;D Dove Guest;")));
+        assertEquals(View.VISIBLE, row(list, "Delta Guest").findViewById(R.id.tv_tag).getVisibility());
+        assertEquals(View.GONE, row(list, "Dove Guest").findViewById(R.id.tv_tag).getVisibility());
+        SearchCustomerActivity before = openSearch(records);
+        ListView found = before.findViewById(R.id.lv_search_result);
+        ((EditText) before.findViewById(R.id.et_search)).setText("guest");
+        assertTrue(idleUntil(() -> names(found).contains("Delta Guest;") && names(found).contains("Dove Guest;")));
+        before.finish();
+
+        row(list, "Delta Guest").findViewById(R.id.tv_customer_delete).performClick();
+        tapInDialog(app().getString(R.string.delete));
+        assertTrue(idleUntil(() -> groups(list).startsWith("D Dove Guest;")));
+        assertEquals(View.VISIBLE, row(list, "Dove Guest").findViewById(R.id.tv_tag).getVisibility());
+        assertFinds(openSearch(records), "guest", "Dove Guest;");
+    }
+
+    /** A new mobile saved leaves the customer's other fields, and every field of another customer, as they were. */
+    @Test
+    public void anEditChangesNothingElse() {
+        TestRecordsActivity records = recordsTab(mainScreen());
+        ListView list = customerTab(records);
+        records.findViewById(R.id.add_customer).performClick();
+        CreateCustomerOnlyActivity form = follow(CreateCustomerOnlyActivity.class);
+        ((EditText) form.findViewById(R.id.et_remark_create_customer)).setText("油性肌肤");
+        fillForm(form, "Beta Guest", "13811112222").performClick();
+        follow(CustomerDetailActivity.class).finish();
+        addCustomer(records, "Gamma Guest", "13822223333").finish();
+        String other = stored("Gamma Guest").toString();
+
+        EditCustomerFileActivity edit = openEditor(list, "Beta Guest");
+        ((EditText) edit.findViewById(R.id.L5)).setText("13844445555");
+        edit.findViewById(R.id.save_button).performClick();
+        assertTrue(idleUntil(edit::isFinishing));
+        JsonObject edited = stored("Beta Guest");
+        assertEquals("13844445555", edited.get("mobile").getAsString());
+        assertEquals(2, edited.get("sex").getAsInt());
+        assertEquals("油性肌肤", edited.get("remark").getAsString());
+        assertEquals(other, stored("Gamma Guest").toString());
+        assertTrue(idleUntil(() -> groups(list).startsWith("B Beta Guest;G Gamma Guest;")));
+    }
+
     /** The edit screen saves only once something changed, and not while a required field is blank. */
     @Test
     public void editingSavesOnlyAChangeWithEveryRequiredField() {
